Opening the architecture lab screen does all its preparation on the main thread. The bundled page is read and decrypted inside onCreate, so nothing is drawn and no input is handled until that work ends, and the delay grows with the page. The screen should appear at once with a centred progress indicator, and the page should follow when its text is ready. The page, its base URL and the message shown when loading fails must stay the same. Leaving the screen before the text is ready must not load anything into the closed activity.

onCreate builds the WebView, registers the bridge under the name Android, calls setContentView(webView), and then goes straight on to open architecture_lab.html, read it whole with readBytes and decrypt it. The resulting htmlString is passed to loadDataWithBaseURL in the same method. Every one of those steps runs on the main thread.

The call to setContentView comes before the read, which makes it look as if the user sees the screen while the asset loads. That is not what happens. Android draws the first frame only after onCreate has returned and the main looper is free again, so the WebView stays undrawn for the whole read and decryption. The cost rises with the number of bytes in the asset, and a slow device pays more for the same page.

The class already has what it needs for background work. scope is a CoroutineScope on Dispatchers.IO with a SupervisorJob, and the header comment says that it lives until onDestroy cancels it. Reading an asset is exactly the blocking work that dispatcher is meant for, so I launch the page load there instead of creating a thread or a second scope. The SupervisorJob also means that the page load and the bridge's coroutines do not cancel each other on failure.

WebView methods have to be called on the main thread, so only the production of the string can move. I split the tail of onCreate into two private functions: readLabPage returns the text, and showLabPage hands it to the WebView. To get back to the main thread I use runOnUiThread, which the activity already offers. withContext(Dispatchers.Main) would read just as well, but it needs the Android coroutines artifact at run time, and I would have to check that the build includes it. With runOnUiThread that question does not arise.

Moving the work alone would replace a frozen transition with an empty dark page, so the user needs a sign that something is coming. I put the WebView in a FrameLayout and add a ProgressBar on top, centred with Gravity.CENTER. A child added to a FrameLayout without layout parameters gets MATCH_PARENT in both directions, so the WebView still fills the content area. The spinner takes its colour from the theme, and whether it stands out against the WebView's background still has to be checked on a device.

The spinner disappears when the text is handed over, not when the page has finished rendering. Waiting for rendering would mean hooking into onPageFinished, and the client that handles WebView callbacks is a class of its own that is not part of this task. The wait I want to cover is the read and the decryption, and that wait is over once showLabPage runs. A short gap while the WebView parses the HTML remains, as it does today.

Take an asset that decrypts to <h1>Lab</h1>. Under the present lines, onCreate returns only after that string has been produced and passed to loadDataWithBaseURL, so the first frame waits for all of it. Under the new lines, onCreate returns right after scope.launch, and the spinner can be drawn while readLabPage works. Then showLabPage sets the spinner to GONE and passes the same <h1>Lab</h1> with the same base URL.

Now take a missing asset. Today assets.open throws, the catch block logs "Failed to decrypt: architecture_lab.html", and htmlString becomes "Error loading secure content.", which is loaded as the page. With the split, the same try expression is the return value of readLabPage, so the exception never leaves the coroutine and the same message reaches showLabPage. The spinner is hidden on this path too, because showLabPage does not distinguish between page text and the message. A failed load therefore cannot leave it spinning forever.

Leaving the screen early is a new case, since until now the load was finished before onCreate returned. Cancelling scope does not interrupt a blocking readBytes call, and there is no suspension point between readLabPage and runOnUiThread, so the posted block can still arrive after onDestroy. That is why showLabPage starts with an isDestroyed check and returns without touching either view. The check and the destruction both run on the main thread, so neither can slip in between the check and the load. A rotation that recreates the activity simply starts a fresh load in the new instance.

Nothing changes for other classes. The bridge is still registered before any page is loaded, so scripts find Android as they do now, and it still receives the same WebView, client and scope. Two WebView clients elsewhere cast their host to ArchitectureActivity to show a Toast, and the class keeps its name and its base class. The header comment and the comment on scope do need new wording, because the first describes the load as part of onCreate and the second mentions only bridge coroutines.

An instrumented test should pin down three things. After launch the spinner is visible until the text arrives, and it is GONE afterwards. An unreadable asset ends with the fixed message and a hidden spinner. Finally, an activity that is destroyed while readLabPage is still running never gets a loadDataWithBaseURL call. The last case needs a way to hold the read back, so it may take a small test hook or a very large asset.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen WebView whose page comes from an encrypted asset. onCreate registers a
- * bridge object under the name Android, then reads the asset, drops an optional ENC: prefix,
- * AES-decrypts the rest and loads the text as HTML. The bridge shares the activity's chat client
- * and an IO coroutine scope, which lives until onDestroy cancels it.
+ * bridge object under the name Android, shows a spinner and starts a background load, which reads
+ * the asset, drops an optional ENC: prefix and AES-decrypts the rest. Back on the main thread the
+ * text is loaded as HTML and the spinner goes away. The bridge shares the activity's chat client
+ * and an IO coroutine scope, which also runs the load and lives until onDestroy cancels it.
  */
 package com.elraro.assistant
 
@@ -11,7 +12,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.ComponentActivity
 import app.assistant3.ArchitectureBridge
 import app.assistant3.ConsoleLogChromeClient
@@ -22,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 
 /**
  * WebView lab that shows the encrypted architecture_lab.html asset.
@@ -30,8 +36,9 @@
     
     val aiClient = AiChatClient(null)
     /**
-     * SupervisorJob keeps one failed bridge coroutine from cancelling the others, and the IO
-     * dispatcher keeps their blocking work off the main thread.
+     * Runs the page load and the bridge's coroutines. SupervisorJob keeps one failed coroutine
+     * from cancelling the others, and the IO dispatcher keeps their blocking work off the main
+     * thread.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -55,10 +62,36 @@
             "Android"
         )
 
-        setContentView(webView)
-        
+        // The spinner covers the still empty WebView until the page text is ready
+        val spinner = ProgressBar(this)
+        val root = FrameLayout(this).apply {
+            // Without layout params a FrameLayout child fills its parent
+            addView(webView)
+            addView(
+                spinner,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        setContentView(root)
+
+        // Only reading and decrypting leave the main thread, WebView calls have to stay on it
+        scope.launch {
+            val htmlString = readLabPage()
+            runOnUiThread { showLabPage(webView, spinner, htmlString) }
+        }
+    }
+
+    /**
+     * Returns the decrypted text of architecture_lab.html, or a fixed message if any step fails.
+     * Blocks while it works, so it must not be called on the main thread.
+     */
+    private fun readLabPage(): String {
         // Load secure HTML from assets
-        val htmlString = try {
+        return try {
             val inputStream = assets.open("architecture_lab.html")
             var encryptedData = inputStream.readBytes()
             inputStream.close()
@@ -85,6 +118,16 @@
             Log.e("AssetDecrypt", "Failed to decrypt: architecture_lab.html", e)
             "Error loading secure content."
         }
+    }
+
+    /**
+     * Replaces the spinner with the page. Must be called on the main thread.
+     */
+    private fun showLabPage(webView: WebView, spinner: View, htmlString: String) {
+        // Cancelling the scope does not interrupt a running read, so the text can arrive too late
+        if (isDestroyed) return
+
+        spinner.visibility = View.GONE
 
         // Load HTML into WebView
         webView.loadDataWithBaseURL(
